Outside a running Eclipse platform (in unit tests or when the tools run stand-alone) the plug-in reads its preferences from a file in the user's home folder, or from the file named by the system property r_mda_profiletools.preferences. Nothing ever writes that file back, though. Values set in the store disappear when the process ends, even though the code comment says the file "is written on the first save". Callers need a way to persist changed preferences, and to learn which file is used, that works whether or not the platform is running. A missing folder for the file should not prevent saving.

Today `getPreferenceStore` has two paths. When `Platform.isRunning()` is true it hands back the store from `AbstractUIPlugin`. Otherwise it lazily builds a `PreferenceStore` on a path. That path comes from the `r_mda_profiletools.preferences` system property, or from `.r_mda_profiletools.ini` under `user.home`. It calls `load()` and swallows the `IOException` when the file does not exist yet. The catch comment promises that the file is written on the first save. But the class offers no save, and the path is a local variable that is lost as soon as the method returns. The transformer and the GUI creator both fetch this store and presumably set values in it. The test constructs the plug-in directly and reads the store. So in the stand-alone case every change lives only in memory.

I want one public entry point that persists changes in both modes, so callers need not know which mode they are in. The present code hints at two other routes. One is to save only the file store and leave the platform alone. That would force callers to check `Platform.isRunning()` themselves. The other is to hand out the `PreferenceStore` and let callers cast and call `save()`. That leaks the stand-alone detail into every caller. Instead I check whether the store we return is an `IPersistentPreferenceStore` and call `save()` on it. `PreferenceStore` implements that interface, and so does the scoped store the platform returns in current Eclipse versions. The interface lives in `org.eclipse.jface.preference`, a package the file already imports from, so it needs only one new import.

The store should skip the write when `needsSaving()` is false. `PreferenceStore` clears its dirty flag after `load()` and sets it when a value actually changes. So an untouched store leaves the disk alone, and a file that never existed is not created empty.

The location has to be remembered. I compute it in a new public `getPreferencesFile()`, which returns null while the platform is running because the platform then keeps the preferences itself. `getPreferenceStore` stores the result in a new field next to `fileStore` at the moment it builds the store. After that, `getPreferencesFile()` returns the remembered file. Without this, a change to the system property after the first call would make the method name a different file than the one actually read and written. The store is built from `getPath()` of that `File`. For ordinary paths this is the same string as before; `File` only normalises separators and trailing slashes, so the same file is opened.

The second gap is the folder. If the property names `/tmp/prefs/p.ini` and `/tmp/prefs` does not exist, `load()` fails quietly today. `PreferenceStore.save()` would then fail too, because it opens a `FileOutputStream` without creating parents. So before writing the file store I take the parent of the absolute file. If it is not a directory and `mkdirs()` fails, I throw an `IOException` that names the folder. Using the absolute file guards against a bare relative name such as `p.ini`, whose plain `getParentFile()` is null. The message is a plain literal marked `//$NON-NLS-1$` like the other strings here, because the resource bundle holds no key for it. Callers have to deal with I/O failure when saving, so `savePreferences()` declares `IOException` instead of hiding it. The load path keeps swallowing its exception as before.

Two examples. With no property and `user.home` set to `/home/x`, the store is built on `/home/x/.r_mda_profiletools.ini` both now and after the change. Today, setting a value and ending the process leaves that file untouched. With the change, `savePreferences()` writes the value there, and `getPreferencesFile()` returns that `File`. With the property set to `/tmp/prefs/p.ini` and no `/tmp/prefs` folder, the value is lost today. With the change, the folder is created and the file written. A later plug-in instance then reads the value back through `load()`.

Under a running platform, `getPreferencesFile()` returns null and the folder step is skipped, because it is guarded by comparing the returned store with `fileStore`. The save goes to the platform store if that store is persistent. If it is not, there is nothing sensible to do, and the method simply returns.

The existing uses keep working unchanged. `getDefault`, the resource helpers and the signature of `getPreferenceStore` stay the same, and so does the file store's default path. The field comment and the catch comment get rewritten so that they point at the real save instead of an imaginary one.

A test should set the property to a not-yet-existing subfolder of a temporary directory. It should then create a plug-in, set a value, call `savePreferences()`, and check that the file exists and that `getPreferencesFile()` names it. A fresh plug-in instance should then see the value. A second case should check that saving an unchanged store creates no file.

@@ -7,6 +7,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -23,8 +24,14 @@
    /**
     * Outside a running platform the preferences are kept in this file, named by the system property
     * "r_mda_profiletools.preferences" (by default .r_mda_profiletools.ini in the user's home folder).
+    * Changed values are written back by savePreferences().
     */
    private PreferenceStore fileStore;
+
+   /**
+    * The file behind fileStore, remembered when fileStore is created.
+    */
+   private File fileStoreFile;
 
    public profiletoolsPlugin()
    {
@@ -68,18 +75,52 @@
          return super.getPreferenceStore();
       if (fileStore == null)
       {
-         String path = System.getProperty("r_mda_profiletools.preferences", //$NON-NLS-1$
-               new File(System.getProperty("user.home"), ".r_mda_profiletools.ini").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
-         fileStore = new PreferenceStore(path);
+         fileStoreFile = getPreferencesFile();
+         fileStore = new PreferenceStore(fileStoreFile.getPath());
          try
          {
             fileStore.load();
          }
          catch (IOException e)
          {
-            // no file yet: it is written on the first save
+            // no file yet: savePreferences() writes it once a value has changed
          }
       }
       return fileStore;
    }
+
+   /**
+    * Returns the file that holds the preferences outside a running platform, or null when the platform is
+    * running and keeps the preferences itself. Once the preferences have been read this is the file they
+    * were read from.
+    */
+   public File getPreferencesFile()
+   {
+      if (Platform.isRunning())
+         return null;
+      if (fileStoreFile != null)
+         return fileStoreFile;
+      return new File(System.getProperty("r_mda_profiletools.preferences", //$NON-NLS-1$
+            new File(System.getProperty("user.home"), ".r_mda_profiletools.ini").getPath())); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Writes changed preferences back: outside a running platform into the file of getPreferencesFile(),
+    * creating its folder when needed, otherwise into the platform's preference store. Does nothing when no
+    * value has changed.
+    */
+   public void savePreferences() throws IOException
+   {
+      IPreferenceStore store = getPreferenceStore();
+      if (!store.needsSaving())
+         return;
+      if (store == fileStore)
+      {
+         File folder = fileStoreFile.getAbsoluteFile().getParentFile();
+         if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create the folder " + folder.getPath()); //$NON-NLS-1$
+      }
+      if (store instanceof IPersistentPreferenceStore)
+         ((IPersistentPreferenceStore) store).save();
+   }
 }
